When one BLE scan result reports the same device more than once, the device list shows that device several times, once per entry. The refresh should yield exactly one entry per device ID: the most recent entry's details should win, while the device keeps the position where it first appeared. Entries whose ID is empty cannot be matched and should all stay in the list. Devices absent from the scan must still drop out, and the manager should still be notified exactly once at the end of the refresh.

The refresh task clears `manager.bleDevices` and walks the scan result. For every device whose type is not 4, it computes an ID string with `BleBroadcastHelper.encodeBase64` from the raw ID bytes and stores it on the device. It then wraps the device in a `DeviceBean` tagged "1", resolves a display name if the scanned one is empty, and appends the bean to the manager's list. Nothing in the loop asks whether a device with the same ID has already been added during this pass, so every entry in the scan list becomes its own row.

A BLE scan result can easily hold the same device twice, for example when it advertises repeatedly within one scan window. Say the list holds device X (ID "X", name "Tv"), then device Y (ID "Y"), then X again with the same ID "X". Today the manager ends up with three beans: X, Y, X. After the fix it holds two: X at position 0, carrying the details of the second X entry, and Y at position 1. A screen listing devices would otherwise show "Tv" twice, and picking either row targets the same device.

The ID string computed in the loop is the natural key, since it is what the task already writes onto each device. I keep it in a local variable so it can be both stored on the device and used as a key. I need to be able to replace an earlier entry in place, so I keep a local list of beans plus a map from ID to that entry's index in the list. For a repeated ID, the later bean overwrites the slot of the earlier one. Otherwise the bean is appended and its index recorded.

I considered two simpler options. One is to skip any later duplicate outright, which also preserves order. But later entries in a scan are probably the fresher ones, and the first entry may well lack a name that a later one carries. The other is a map keyed by ID that keeps insertion order. That breaks down for entries without an ID: every such entry would collapse into one, and a single null key would be the only one allowed. An explicit index map avoids both problems. The later entry wins, the first position holds, and entries with an empty ID go to the list untouched with no key recorded, because nothing can tell them apart.

Building the list locally also changes when the shared list is emptied. The clear now happens after the loop, immediately followed by `addAll` of the rebuilt list and then the single `notifyDevicesChanged` call. Devices missing from this scan still disappear, because the list is fully replaced. So the old comment, which says the list is cleared first, must be rewritten to say it is replaced as a whole. A side effect a caller might notice: if something in the loop throws, the manager keeps its previous list rather than a half-filled one. Before, the list had already been cleared at that point. In both cases no notification is sent, because the call sits after the loop as before.

Name resolution needs no changes. Each entry still resolves its own name before the duplicate check: first the scanned name, then the first matching paired device, then the OS label with an optional "_" and Bluetooth address. A replacing entry therefore brings a fully resolved name, even when its scanned name is empty. Type-4 devices are still skipped before an ID is computed, so they never reach the map. The "1" tag on the bean is unchanged. The task is still submitted to the executor with the manager and the raw list, so its constructor and public fields stay the same.

The change needs `ArrayList`, `HashMap` and `Map` from `java.util` alongside the existing `List` import. I assume `encodeBase64` returns a `String`, since its result is passed straight to `setDeviceId`. `bleDevices` is probably a list of `DeviceBean`, given that beans are added to it directly, so `addAll` of the local list fits.

A test should feed X, Y, X and check three things: the manager ends with two beans in the order X, Y; the X bean is the one built from the second entry; and the notification fires once. A second case should pass two entries with empty IDs and expect both to remain. A third should check that a device present in the previous list but absent from the new scan is gone afterwards.

@@ -17,7 +17,10 @@
 import com.motorola.zenvetra.R;
 import com.motorola.zenvetra.beans.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefreshBleDevicesTask implements Runnable {
     public final DiscoveryManager manager;
@@ -30,14 +33,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cleared first, so devices missing from this scan drop out of the list.
-        manager.bleDevices.clear();
+        // Built up locally, so an ID reported more than once in this scan ends up as one entry.
+        List<DeviceBean> refreshed = new ArrayList<>();
+        // Position in refreshed of each device ID seen so far in this scan.
+        Map<String, Integer> positions = new HashMap<>();
         for (ReadyForDevice device : (List<ReadyForDevice>) devices) {
             // Devices of type 4 are left out of the list.
             if (device.getDeviceType() == 4) {
                 continue;
             }
-            device.setDeviceId(BleBroadcastHelper.encodeBase64(device.getDeviceIdBytes()));
+            String deviceId = BleBroadcastHelper.encodeBase64(device.getDeviceIdBytes());
+            device.setDeviceId(deviceId);
             // Tagged "1", while mDNS results in ServiceFoundTask use "2".
             DeviceBean bean = new DeviceBean(device, "1");
             if (TextUtils.isEmpty(bean.getDeviceName())) {
@@ -63,8 +69,21 @@
                     bean.setDeviceName(builder.toString());
                 }
             }
-            manager.bleDevices.add(bean);
+            // A later entry with the same ID replaces the earlier one but keeps its position.
+            // Devices without an ID cannot be matched and are all kept.
+            Integer position = TextUtils.isEmpty(deviceId) ? null : positions.get(deviceId);
+            if (position != null) {
+                refreshed.set(position, bean);
+            } else {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    positions.put(deviceId, refreshed.size());
+                }
+                refreshed.add(bean);
+            }
         }
+        // Replaced as a whole, so devices missing from this scan drop out of the list.
+        manager.bleDevices.clear();
+        manager.bleDevices.addAll(refreshed);
         manager.notifyDevicesChanged();
     }
 }
